The search URL builder's sport filter is awkward to use and not repeatable. Sport ids are kept in an unordered set, so the same ids can produce a different `sport-ids` value from run to run. That makes URLs hard to compare, log or assert on in tests. A null id quietly ends up in the URL as the text "null". Ids can only be added, so a reused builder cannot narrow, replace or reset its filter, or show what it holds.

The wanted outcome:
- The same ids always give the same ascending list.
- A null id is refused when it is passed in.
- Callers can remove ids, replace all of them, clear them, and read them back without changing them.

Today the builder keeps its sport ids in a `HashSet<Integer>`. `addSports` only ever calls `addAll` on it, and `buildSportFilter` walks the set to comma-join the ids, or returns "0" when it is empty. The field comment already admits the order inside `sport-ids` is not fixed, and the example on `buildSportFilter` says {3, 7} gives "3,7" or "7,3". So the builder knows its output is not deterministic and simply documents the fact.

The order follows the hash table layout. For small Integers the hash is the value itself, and the bucket index is the value masked by the table size. With the default table size, adding 17 and 2 puts 17 in bucket 1 and 2 in bucket 2. Iteration therefore yields "17,2". Other id sets, or a set that has been resized, can come out in yet another order.

The server probably treats the list as a set, so the request still works. Everything around the request suffers, though. Two builders with the same ids can emit different URLs, which defeats any comparison or logging of URLs. A test that adds more than one sport cannot assert the full string. The existing test only checks the single-sport case, `sport-ids=4`, which is probably why it got away with that.

The cleanest fix that the code itself points to is to keep the ids in a `TreeSet<Integer>`. Iteration is then ascending by natural order and `buildSportFilter` needs no change at all: the same loop produces "2,17" for the example above no matter in which order or in how many calls the ids arrive. Sorting a copy inside `buildSportFilter` would also work. But that would leave the stored set in an arbitrary order and make any read-back view inconsistent with the URL, so I prefer the sorted structure. The field can also become `final`, since nothing ever reassigns it.

The second gap is that the set only grows. The set comment says ids "collect across addSports calls". One wiring path fills the builder with every known sport id from a shared list, and a builder that lives for more than one search has no way to drop a sport, swap in a different selection, or go back to the "0" no-filter state. I want `removeSports`, `setSports` and `clearSports` alongside `addSports`, plus `getSports` returning an unmodifiable view, so callers and tests can inspect the filter without reaching into it. None of these belong on the `UrlBuilder` interface: `addSports` is not declared there either (it carries no `@Override`), so the new methods stay class-level like it.

Nulls are the edge that the switch to `TreeSet` forces me to decide on. Today a null element in the collection is accepted by the `HashSet`, and the `StringBuilder` appends it as "null". That produces something like `sport-ids=null,3`, a value no server can sensibly interpret. A `TreeSet` would throw a bare `NullPointerException` from inside `addAll` instead, possibly after some ids had already been added. I would rather check the whole collection up front in a small private helper and throw `IllegalArgumentException` with a clear message before touching the set. For `setSports` the check runs before `clear`, so a rejected call leaves the previous filter intact rather than half-replaced. `removeSports` runs the same check because `TreeSet.remove(null)` would throw anyway, and the message should be the same for both. A null collection itself still fails with a `NullPointerException`, exactly as `addAll(null)` does now.

Removing ids that were never added is harmless: `removeAll` just ignores them. Removing the last id naturally brings `buildSportFilter` back to "0", which is what an empty filter means today. I am not giving id 0 any special treatment. If a caller adds 0 explicitly it still shows up in the list as before, and deciding what that means is outside this change.

For existing callers nothing they rightly pass changes:
- `addSports` with a key set of Integers behaves as before apart from ordering.
- An unconfigured builder still emits `sport-ids=0`.
- The single-sport test still sees `sport-ids=4`.

The query encoding, type-id filter, parameter order and format string in `build` stay untouched, so the URL shape the server receives is the same.

Several comments become false and need mending:
- The class header speaks of "a growing set of sport ids" and should now say the set is editable and sent in ascending order.
- The field comment about unspecified order has to say the ids are kept sorted.
- The `buildSportFilter` example should state that {3, 7} always gives "3,7".

The imports swap `HashSet` for `TreeSet` and add `Collections` for the unmodifiable view.

Tests should pin down several things:
- Adding 17 and then 2, in either order or across two calls, yields `sport-ids=2,17`.
- `setSports` replaces rather than merges.
- `removeSports` of every id and `clearSports` both fall back to `sport-ids=0`.
- A collection containing null throws `IllegalArgumentException` and leaves the earlier ids in place.
- `getSports` rejects modification.

@@ -1,16 +1,18 @@
 /*
  * Builds a search request URL from a fixed server, language and project, plus a settable query,
- * three result-type switches and a growing set of sport ids. build joins these into one query
- * string. It URL-encodes the query as UTF-8 and gets the type-ids value from buildTypeIdFilter.
+ * three result-type switches and an editable set of sport ids, sent in ascending order. build joins
+ * these into one query string. It URL-encodes the query as UTF-8 and gets the type-ids value from
+ * buildTypeIdFilter.
  */
 package eu.ralravik.javalib.net.updater.searchUpdater;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class UrlBuilderImpl implements UrlBuilder {
     private final String searchServerUrl;
@@ -22,10 +24,10 @@
     private boolean searchPlayers = true;
     private boolean searchTournaments = true;
     /**
-     * Ids collect across addSports calls and duplicates collapse, but HashSet order is
-     * unspecified, so the order inside sport-ids is not fixed.
+     * Ids are kept sorted ascending and duplicates collapse, so the same ids always give the same
+     * sport-ids value regardless of the order or the calls they were added in.
      */
-    private Set<Integer> sports = new HashSet<Integer>();
+    private final Set<Integer> sports = new TreeSet<Integer>();
 
     public UrlBuilderImpl(String searchServerUrl, int langId, int projectId, int projectTypeId) {
         this.searchServerUrl = searchServerUrl;
@@ -35,8 +37,8 @@
     }
 
     /**
-     * An empty set yields "0"; otherwise the ids are comma-joined, so {3, 7} gives "3,7" or "7,3"
-     * depending on iteration order.
+     * An empty set yields "0"; otherwise the ids are comma-joined in ascending order, so {3, 7}
+     * always gives "3,7".
      */
     private String buildSportFilter() {
         if (sports.isEmpty()) {
@@ -55,6 +57,17 @@
         }
     }
 
+    /**
+     * Rejects a null id before the set is touched, so a failed call leaves the filter unchanged.
+     */
+    private static void checkSportIds(Collection<Integer> sports) {
+        for (Integer id : sports) {
+            if (id == null) {
+                throw new IllegalArgumentException("Sport id must not be null");
+            }
+        }
+    }
+
     @Override
     public String build() throws UnsupportedEncodingException {
         return String.format(
@@ -70,8 +83,51 @@
         );
     }
 
+    /**
+     * Adds the given sport ids to the filter. Ids collect across calls and duplicates collapse.
+     *
+     * @throws IllegalArgumentException if the collection holds a null id
+     */
     public void addSports(Collection<Integer> sports) {
+        checkSportIds(sports);
         this.sports.addAll(sports);
+    }
+
+    /**
+     * Removes the given sport ids from the filter; ids that were never added are ignored. Once the
+     * last id is gone the filter falls back to "0".
+     *
+     * @throws IllegalArgumentException if the collection holds a null id
+     */
+    public void removeSports(Collection<Integer> sports) {
+        checkSportIds(sports);
+        this.sports.removeAll(sports);
+    }
+
+    /**
+     * Replaces the whole sport filter with the given ids, so a reused builder keeps no ids from an
+     * earlier search.
+     *
+     * @throws IllegalArgumentException if the collection holds a null id
+     */
+    public void setSports(Collection<Integer> sports) {
+        checkSportIds(sports);
+        this.sports.clear();
+        this.sports.addAll(sports);
+    }
+
+    /**
+     * Drops every sport id, so the filter falls back to "0".
+     */
+    public void clearSports() {
+        sports.clear();
+    }
+
+    /**
+     * @return a read-only view of the current sport ids in ascending order
+     */
+    public Set<Integer> getSports() {
+        return Collections.unmodifiableSet(sports);
     }
 
     @Override
